The bank card screen shows the card number as one unbroken run of digits. A 16- to 19-digit number in that form is hard to read aloud, check against a physical card, or compare by eye. Whatever the server sends is shown verbatim, including stray spaces.

The screen should show the number split into groups of four characters by default. Tapping the number should switch to a continuous form without spaces, and tapping again should switch back. The chosen form should survive a reload of the detail on restart. Tapping before any number has loaded should do nothing.

Today the success branch of `loadAuthDetail` pulls `getBankCardNo()` from the customer into a local variable and passes it straight to `tvBankCard.setText`. The server string reaches the view untouched. No grouping is applied and whitespace is not normalised. Once the text is set, the activity keeps no copy of it, so it cannot re-render the number in another form later. That is the root of the gap: the screen's one job is to present a card number, and it does so in the least readable way.

I want two display modes. The grouped mode is the default and inserts a space after every fourth character. The plain mode shows the number with all whitespace removed, which suits someone who wants to read it as one token. To switch between them, the activity must remember the raw value it received. So the local variable becomes a field, `bankCardNo`, next to a boolean `showGroupedBankCard` that starts as true, and a constant for the group size of four. Rendering moves into one method, `renderBankCardNo`, which both the network callback and the tap handler call. The text is then always derived from the same two pieces of state.

One alternative would be to format the string once in the callback and have the tap handler strip or re-insert spaces by reading back `tvBankCard.getText()`. I prefer keeping the raw value. Reading text back out of a view couples the logic to whatever the view currently holds. If the server ever returns a number that already contains spaces, the "plain" form taken from the view would be ambiguous. Deriving both forms from the stored raw string by first removing all whitespace gives one normalised source.

The grouping itself is simple. I take the whitespace-free string and walk it character by character, appending a space before every index that is a positive multiple of four. I group by character rather than by digit, so masked numbers keep their shape. For "6222021234567890123", 19 characters, the current code shows exactly that string. The new default shows "6222 0212 3456 7890 123", and the plain mode shows the original 19 characters. For a masked value such as "6222********1234", grouping gives "6222 **** **** 1234". A value the server sent as "6222 0212 3456" currently appears with its own spacing. Now it is normalised to the same grouping in one mode and to "622202123456" in the other.

For the tap handler I use the same ButterKnife `@OnClick` style the back button already uses, bound to `R.id.tvBankCard`. The view is already bound by id through `@Bind`, so the id certainly exists in the layout, and ButterKnife allows click binding on any view id. The handler returns early when `bankCardNo` is empty. This covers the window before the first response arrives, a failed request, and a response whose customer has no card number. Without that guard, a tap would flip the mode and then render null, which would blank any placeholder the layout puts in the view.

Null handling matters in the callback. Today, when `getCustomer()` is non-null but `getBankCardNo()` is null, `setText(null)` runs and the view becomes empty. I keep that: the field is set to null and `renderBankCardNo` sets null text directly without formatting. When `getData()` or `getCustomer()` is null, the existing comment says the card text is left unchanged. That still holds, because neither the field nor the view is touched on that path. An earlier successful value, for example from the first load before a restart, stays both in the view and in the field, so later taps still toggle it correctly.

The restart path needs no change of its own. `onRestart` calls `loadAuthDetail` when the shared-preference entry names this class. That goes through the same success branch, so the fresh value is stored and rendered in whichever mode the user last chose. The mode flag is not reset there, which matches what the task asks. The mode does not survive the activity being destroyed and recreated; it starts grouped again. That is acceptable for a display preference on a small screen and keeps this from turning into state persistence.

I need `TextUtils.isEmpty` for the guard and for the null/empty check in the formatting helper, so `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds on. Everything else is the standard `String` and `StringBuilder` API. The header comment currently says a successful response "fills in the card number and makes the card views visible". That becomes incomplete, so I extend it to mention the grouped default and the tap-to-switch behaviour.

Nothing about the request changes: same endpoint, same callback structure, same progress handling, same snackbar for non-zero error codes. Visibility of `tvTip`, `tvBankCardTitle` and `tvBankCard` is still set in the same place after the text. The caller that starts this activity with a plain intent is unaffected, since no extras or public members change.

A test should pin down the formatting helper on its own. An empty or null input returns unchanged. Lengths of exactly four and eight get no trailing space. A 19-character input ends with a three-character group. Masked asterisks are grouped like digits, and embedded whitespace is not stripped by the helper, since `renderBankCardNo` removes it before grouping. At the activity level, a test should check that tapping before load leaves the text and mode untouched, and that two taps after load return to the grouped form.

One smaller point is the StringBuilder's initial capacity. I size it as the length plus the length divided by four, which is enough for every inserted space. That is a minor allocation detail and does not affect output.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's bank card number. It fetches the authentication detail from
  * AUTH_DETAIL when the screen is created. It fetches again on restart, but only when a
  * shared-preference entry names this class as the top activity. A successful response fills in the
- * card number and makes the card views visible.
+ * card number and makes the card views visible. The number is shown in groups of four characters by
+ * default; tapping it switches between the grouped form and a continuous form without spaces.
  */
 package com.pelviza.ehlppz.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     @Bind(R.id.tvBankCardTitle)
     TextView tvBankCardTitle;
 
+    /** Number of characters per group when the card number is shown grouped. */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /** Raw card number from the last successful response, kept so it can be re-rendered. */
+    private String bankCardNo;
+    /** Whether the card number is currently shown in groups of four. */
+    private boolean showGroupedBankCard = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,19 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Switches the card number between the grouped and the continuous form. Does nothing until a
+     * card number has been loaded.
+     */
+    @OnClick(R.id.tvBankCard)
+    public void onBankCardClicked() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return;
+        }
+        showGroupedBankCard = !showGroupedBankCard;
+        renderBankCardNo();
     }
 
     @Override
@@ -82,8 +105,8 @@
                 if ("0".equals(response.getErrcode())) {
                     if (response.getData() != null) {
                         if (response.getData().getCustomer()!=null){
-                            String bankCardNo=response.getData().getCustomer().getBankCardNo();
-                            tvBankCard.setText(bankCardNo);
+                            bankCardNo=response.getData().getCustomer().getBankCardNo();
+                            renderBankCardNo();
                         }
                     }
                     tvTip.setVisibility(View.VISIBLE);
@@ -103,4 +126,35 @@
             }
         });
     }
+
+    /**
+     * Shows the stored card number in the current display form. A null number clears the text,
+     * as setting it directly did before.
+     */
+    private void renderBankCardNo() {
+        if (bankCardNo == null) {
+            tvBankCard.setText(null);
+            return;
+        }
+        String compact = bankCardNo.replaceAll("\\s", "");
+        tvBankCard.setText(showGroupedBankCard ? groupBankCardNo(compact) : compact);
+    }
+
+    /**
+     * Inserts a space after every {@link #BANK_CARD_GROUP_SIZE} characters, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123". Masked characters are grouped too.
+     */
+    private String groupBankCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
 }
